Ellipses and circles come out slightly too small and shifted toward the origin whenever the bounding box spans an odd number of scaled units. The centre and both radii are halved with integer division, so corners 0 and 5 at scale 1 give a centre of 2 and a radius of 2, and the drawn ellipse covers 0 to 4 instead of 0 to 5. It no longer lines up with rectangles and lines drawn from the same corners. Half-unit centres and radii should be written exactly, such as 2.5. Whole values should print as they do today.

The ellipse helper takes two opposite corners, scales and offsets them, and writes an SVG ellipse element. It computes the centre as `(x1+x2)*scaleX/2+offsetX` and the radius as `Math.abs((x2-x1)*scaleX/2)`, with the same pattern for y. All of this is int arithmetic, so the division by 2 drops any half unit. The comment above those lines even says so: corners 0 and 5 at scale 1 give a centre of 2. The other drawing helpers, line and rect, only multiply and add, so their output lands exactly on the scaled corners. The ellipse is the only shape that drifts away from the box it is supposed to fill.

With corners 0 and 5 at scaleX 1 and offsetX 0, the current code writes cx="2" and rx="2". The ellipse spans 0 to 4, one unit short on the right, while a rect from the same corners spans 0 to 5. With scale 3 and corners 0 and 1 it writes cx="1" and rx="1", which spans 0 to 2 instead of 0 to 3. Negative coordinates also go wrong in the other direction. Corners -3 and 0 give `-3/2`, which is -1 because Java truncates toward zero, so the centre moves right instead of left. The error always depends on whether the doubled value is odd, and odd scale factors make it common.

SVG accepts fractional coordinates, so there is no reason to round at all. Every centre and radius here is some integer divided by 2. My plan is to carry the doubled value through unchanged and turn it into text only at the point of writing. The text is the whole part, plus ".5" when the doubled value is odd. That is exact. It needs no floating point, so there is no risk of printing something like 2.4999999 or an exponent form. Whole results print in exactly the same form as today.

I considered switching the helper to double arithmetic and printing with `Double.toString`. That would print "2.0" for whole values, which changes every existing output, and it switches to scientific notation for large magnitudes. Formatting a double nicely needs extra rounding rules. The halving approach needs none of that, because the only possible fraction is one half.

The helper does this formatting: it takes the doubled value, keeps its sign apart, and divides the magnitude. Keeping the sign apart matters. If I simply wrote `twice/2` and added ".5", a doubled value of -1 would come out as "0.5", because -1/2 is 0 in Java. With the sign kept apart it reads "-0.5". A doubled value of -5 gives "-2.5", and 4 gives "2". A small companion writes the attribute through the existing `printAttribute(String,String)`, so spacing and quoting stay identical to every other attribute.

Inside ellipse, the doubled centre is `(x1+x2)*scaleX + 2*offsetX`. The offset has to be doubled too, because it is added after the halving today. The doubled radius is just `Math.abs((x2-x1)*scaleX)`. I do this arithmetic in long, which also stops the doubled centre from overflowing in cases where the current int expression still fits. The comment about truncation becomes false and has to be rewritten. The comment about the radii being half the width and height, whichever corner comes first, stays true, since `Math.abs` still handles reversed corners. The fill, stroke and stroke-width attributes and their order are not touched.

Callers see a change only in the ellipse output. The ellipse and circle nodes pass plain ints into ellipse and keep compiling as they are. Their output now shows ".5" where a half unit used to be dropped, and slightly different centres for negative odd sums. Even spans, including every case where the scale is even, produce the same text as before. `printAttribute(String,int)` and the other helpers keep their signatures, so the program node's width and height output is unaffected.

A test should capture standard output for ellipse with corners 0,0 and 5,5 at scale 1 and check for cx="2.5" and rx="2.5". With corners 0 and 4 it should check for cx="2" with no fractional part. It should cover a negative case, corners -1 and 0, expecting cx="-0.5" and rx="0.5". It should check that a non-zero offset is added in full, for example corners 0 and 5 with offset 10 giving cx="12.5".

@@ -86,6 +86,24 @@
     System.out.print(" " + name  + "=" + "\"" + value + "\"");
   }
 
+  /**
+   * Writes an attribute whose value is given doubled, so that a value lying on a half unit is
+   * kept: twice equal to 5 gives cx="2.5" and twice equal to 4 gives cx="2".
+   */
+  public void printHalfAttribute(String name,long twice){
+    printAttribute(name,halfToString(twice));
+  }
+
+  /**
+   * Turns a doubled value back into text without rounding: whole values carry no fractional part
+   * and odd ones end in .5, keeping the sign even when the whole part is zero.
+   */
+  public String halfToString(long twice){
+    String sign = (twice < 0) ? "-" : "";
+    long magnitude = Math.abs(twice);
+    return sign + (magnitude / 2) + ((magnitude % 2 == 1) ? ".5" : "");
+  }
+
   public void line(int scaleX,int scaleY,int offsetX,int offsetY,String colour,int strokeWidth,int x1,int y1,int x2,int y2){
     System.out.print("<line");
     printAttribute("x1",x1*scaleX+offsetX);
@@ -118,12 +136,13 @@
 
     public void ellipse(int scaleX,int scaleY,int offsetX,int offsetY,String colour,int strokeWidth,int x1,int y1,int x2,int y2){
     System.out.print("<ellipse");
-    // Integer division truncates, so with scaleX equal to 1 the corners 0 and 5 give a centre of 2.
-    printAttribute("cx",((x1+x2)*scaleX/2+offsetX));
-    printAttribute("cy",((y1+y2)*scaleY/2+offsetY));
+    // Centre and radii are worked out doubled and halved only when written, so with scaleX equal
+    // to 1 the corners 0 and 5 give a centre of 2.5 rather than a truncated 2.
+    printHalfAttribute("cx",((long)x1+x2)*scaleX+2L*offsetX);
+    printHalfAttribute("cy",((long)y1+y2)*scaleY+2L*offsetY);
     // The radii are half the box's width and height, whichever corner comes first.
-    printAttribute("rx",Math.abs((x2-x1)*scaleX/2));
-    printAttribute("ry",Math.abs((y2-y1)*scaleY/2));
+    printHalfAttribute("rx",Math.abs(((long)x2-x1)*scaleX));
+    printHalfAttribute("ry",Math.abs(((long)y2-y1)*scaleY));
     printAttribute("fill","none");		
     printAttribute("stroke",colour);
     printAttribute("stroke-width",strokeWidth);
